Parceling of content spells out its null flags and list counts by hand for every field, and not always the same way: some places write the flag and the value as two separate statements, others branch on null, and the reading side tests the flag in both directions. Anyone adding an optional field has to pick a variant and mirror it correctly, and a slip misreads everything after it. The rules for optional values and inline lists should each be stated once and used by content, labels and styles alike. The parcel layout and the values read back must stay exactly as they are.

The convention itself is simple: an optional number, Boolean or nested object is preceded by an int, 1 when it is present and 0 when it is absent, and a list of nested objects is preceded by its size. What bothers me is that this convention exists only as a habit. Each field repeats it by hand, and the repetitions do not even look alike, so the rule has to be reconstructed from several spellings of it.

On the writing side there are two shapes. The colours in Style and the style in Label write the flag from a conditional expression and then, in a second statement, write the value through a safe call. Geo restriction, stream and isFavorite in Content branch on null instead and write the flag inside each branch. Both are correct today, but in the first shape the null check appears twice per field, and nothing ties the flag to the value that follows it.

On the reading side the two shapes are mirrored. Style and Label treat a nonzero flag as present and put the value first, while Content compares with 0 and puts null first. Again both are right, but someone checking a writer against its reader has to flip the condition mentally in some classes and not in others. In a format where every field is located only by what was read before it, that is an unwelcome place for small inconsistencies.

A parcel has no field names, so a mistake does not stay local. If a reader skips one value int after a flag, the next read takes that int for something else, and every later field is shifted too. For that reason I want the flag and the value to be handled by one construct, so that writing the value without a flag, or reading a value after a 0, is not something a field can do by accident.

The plan is a small set of private Parcel extensions ahead of the class. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and runs its lambda only when the flag is nonzero. writeInlineList and readInlineList do the same job for a count followed by elements. Two thin wrappers, writeNullableInt and readNullableInt, cover the colours, since Style needs that exact pair three times.

A Style with only fontColor set to 5 makes a good check. The present statements write 0 for backgroundColor, 1 and 5 for fontColor, and 0 for borderColor, so the sequence is 0, 1, 5, 0. With writeNullableInt called for the same three fields in the same order, each null gives a single 0 and the 5 gives 1 then 5, which is again 0, 1, 5, 0. Reading takes 0 and yields null, takes 1 then 5 and yields 5, and takes 0 and yields null.

isFavorite deserves the same care because false and absent are different states. Today false writes 1 and then 0, and null writes a lone 0. The new call passes the Boolean to writeNullable, which writes 1 because the value is not null, and the lambda then writes 0 for false. On reading, the flag 1 lets the lambda run, the second int is 0, and the comparison gives false rather than null. A nonzero second int still reads as true.

For lists, two labels currently produce the int 2 and then both labels in order, and readInlineList consumes precisely that. An empty list writes a 0 and reads back as an empty list without touching an element. I keep MutableList inside the helper, so the labels and properties handed to the constructor are the same kind of list as now, built in the same order, with one element read per counted slot.

I considered the platform's own typed methods. writeTypedObject uses the same flag for a nested object, but it depends on the minimum API level, which would have to be checked, and it does nothing for the colours or the Boolean. writeTypedList is worse for this purpose: it puts a presence flag before each element, so its layout differs from the bare count and elements written here. Keeping the layout fixed matters more to me than saving a few helper lines.

The layout is not purely internal, either. The creator for auto-play content reads labels through Label's CREATOR and reads a geo restriction behind a flag int it checks itself. None of the existing creators changes its signature or what it consumes, so that code keeps working as it stands, and the constructor and fields that other callers use are untouched.

The helpers take lambdas rather than a Parcelable or a Creator. Stream and CustomField are reached today through CREATOR.createFromParcel and writeToParcel, and keeping exactly those calls in the lambdas asks nothing new of their declarations. It also lets one helper serve nested objects, ints and the Boolean. Marking the functions inline means the lambdas cost no extra objects while a list of content is parceled, and private visibility keeps them from becoming an API.

Strings and the two times stay outside the helpers. image, releaseDateLabel and description go through writeString, which carries null by itself, and startAt and endAt go through Java serialization, which does the same. Giving them a flag for uniformity would add an int to the parcel and break the layout. The introductory comment currently says that nullable values in general have a flag, which is broader than the truth, so I narrow it to the values that do and point to the helpers. The note about reading lists with MutableList also has to name readInlineList instead.

Order of evaluation is the one subtle point on the reading side. The constructor arguments are evaluated as written, and each helper call reads its flag or count and then immediately its contents before the next argument begins. The lambdas run synchronously inside the call, so description is still read between the geo restriction and the stream, and the two times still come last.

A test should pin the raw layout as well as the round trip, because a writer and reader that drift together would still round-trip. I would read the ints of a Style directly and expect 0, 1, 5, 0 for the example above. For Content I would cover isFavorite as null, true and false, geo restriction and stream both present and absent, and labels and properties both empty and with several entries, comparing with equals. Writing a marker int after the object and reading it back would confirm that nothing is consumed too far or left behind.

@@ -2,7 +2,10 @@
  * Holds one piece of content together with its labels, geo restriction and other metadata, and
  * carries it across Android Parcels. Each class writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in the same order, so the two must change
- * together. Nullable values are preceded by an int flag: 1 when present and 0 when absent. Enums
+ * together. A nullable number, Boolean or nested object is preceded by an int flag, 1 when present
+ * and 0 when absent, and a list of nested objects is preceded by its size. The private Parcel
+ * helpers below are the only place that encodes either rule, so fields should go through them
+ * instead of writing flags by hand. Nullable strings and times carry null without a flag. Enums
  * are written by name and come back through valueOf. Nested types are written inline inside the
  * outer parcel, and equals and hashCode cover every field.
  */
@@ -13,6 +16,63 @@
 import app.content.model.ContentType
 import app.content.model.MonetizationType
 import org.threeten.bp.LocalDateTime as g
+
+/**
+ * Writes a nullable value behind an int presence flag: a single 0 for null, otherwise 1 followed by
+ * whatever the write lambda puts into the parcel. Strings and serializables carry null themselves
+ * and must not be wrapped in this, since the extra flag would shift every later field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any nonzero flag counts as present. The read lambda runs
+ * only in that case, so an absent value consumes exactly one int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes a nullable Int as its presence flag and, when present, the value itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the number of items and then each item inline, in list order. There is no flag in front of
+ * the single items, which is where this differs from Parcel's own typed lists.
+ */
+private inline fun <T> Parcel.writeInlineList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads back what writeInlineList wrote. The read lambda runs once per counted item and has to
+ * consume exactly one item each time.
+ */
+private inline fun <T> Parcel.readInlineList(read: () -> T): List<T> {
+    return MutableList(readInt()) { read() }
+}
 
 /**
  * A plain value holder: every field is read-only, is exposed as a Java field and takes part in
@@ -184,14 +244,9 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Each colour is a flag int, followed by the value only when present. A Style with
                 // only fontColor set therefore writes 0, 1, value, 0.
-                dest.writeInt(if (backgroundColor != null) 1 else 0)
-                backgroundColor?.let { dest.writeInt(it) }
-
-                dest.writeInt(if (fontColor != null) 1 else 0)
-                fontColor?.let { dest.writeInt(it) }
-
-                dest.writeInt(if (borderColor != null) 1 else 0)
-                borderColor?.let { dest.writeInt(it) }
+                dest.writeNullableInt(backgroundColor)
+                dest.writeNullableInt(fontColor)
+                dest.writeNullableInt(borderColor)
             }
 
             companion object CREATOR : Parcelable.Creator<Style> {
@@ -199,9 +254,9 @@
                     // Arguments are evaluated in order, so each flag read is followed at once by
                     // its value read, matching writeToParcel.
                     return Style(
-                        backgroundColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        fontColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        borderColor = if (parcel.readInt() != 0) parcel.readInt() else null
+                        backgroundColor = parcel.readNullableInt(),
+                        fontColor = parcel.readNullableInt(),
+                        borderColor = parcel.readNullableInt()
                     )
                 }
 
@@ -220,10 +275,9 @@
             // keep their names.
             dest.writeString(type.name)
             dest.writeString(text)
-            // This flag is separate from Style's own per-field flags. When style is null, only
-            // this 0 is written.
-            dest.writeInt(if (style != null) 1 else 0)
-            style?.writeToParcel(dest, flags)
+            // The style has a presence flag of its own, separate from Style's per-field flags. When
+            // style is null, only a single 0 is written.
+            dest.writeNullable(style) { it.writeToParcel(dest, flags) }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -258,12 +312,10 @@
                 return Label(
                     type = LabelType.valueOf(parcel.readString()),
                     text = parcel.readString(),
-                    style = if (parcel.readInt() != 0) {
+                    style = parcel.readNullable {
                         // Style's CREATOR is its companion, so it can be called through the class
                         // name.
                         Style.createFromParcel(parcel)
-                    } else {
-                        null
                     }
                 )
             }
@@ -289,43 +341,22 @@
         dest.writeString(distributionMethod.name)
 
         // Lists of Parcelables are written as a count followed by each element inline, which
-        // createFromParcel reads back with MutableList(count).
-        dest.writeInt(labels.size)
-        labels.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // createFromParcel reads back with readInlineList.
+        dest.writeInlineList(labels) { it.writeToParcel(dest, flags) }
         // String lists use Parcel's own list encoding and are read back with
         // createStringArrayList.
         dest.writeStringList(genres)
         dest.writeStringList(languages)
         dest.writeStringList(subtitles)
-        dest.writeInt(properties.size)
-        properties.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(properties) { it.writeToParcel(dest, flags) }
         // The presence flag comes first: a single 0 for null, otherwise 1 followed by the
         // restriction's rule and countries.
-        if (geoRestriction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoRestriction.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(geoRestriction) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
-        if (stream == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stream.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(stream) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes up to two ints: null writes 0, true writes 1, 1 and false
         // writes 1, 0.
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFavorite) 1 else 0)
-        }
+        dest.writeNullable(isFavorite) { dest.writeInt(if (it) 1 else 0) }
         // Both times go through Java serialization, which carries null without a separate flag.
         dest.writeSerializable(startAt)
         dest.writeSerializable(endAt)
@@ -400,7 +431,7 @@
                 image = parcel.readString(),
                 releaseDateLabel = parcel.readString(),
                 distributionMethod = MonetizationType.valueOf(parcel.readString()),
-                labels = MutableList(parcel.readInt()) {
+                labels = parcel.readInlineList {
                     // Runs once per counted slot, in order, and consumes one Label from the parcel
                     // each time.
                     Label.createFromParcel(parcel)
@@ -408,28 +439,16 @@
                 genres = parcel.createStringArrayList(),
                 languages = parcel.createStringArrayList(),
                 subtitles = parcel.createStringArrayList(),
-                properties = MutableList(parcel.readInt()) {
+                properties = parcel.readInlineList {
                     // Delegates to CustomField's creator, which has to read exactly what
                     // CustomField's writeToParcel wrote, or every later field is misread.
                     CustomField.CREATOR.createFromParcel(parcel)
                 },
-                geoRestriction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GeoRestriction.createFromParcel(parcel)
-                },
+                geoRestriction = parcel.readNullable { GeoRestriction.createFromParcel(parcel) },
                 description = parcel.readString(),
-                stream = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Stream.CREATOR.createFromParcel(parcel)
-                },
-                isFavorite = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The second int carries the value; any nonzero value reads as true.
-                    parcel.readInt() != 0
-                },
+                stream = parcel.readNullable { Stream.CREATOR.createFromParcel(parcel) },
+                // The second int carries the value; any nonzero value reads as true.
+                isFavorite = parcel.readNullable { parcel.readInt() != 0 },
                 startAt = parcel.readSerializable() as g?,
                 endAt = parcel.readSerializable() as g?
             )
